The code that handles the server's answer for an orders page is hard to follow. It sits three conditions deep inside an anonymous callback and turns the status code into text again for each comparison. The same empty check also appears twice, to switch the list and the no-orders text in opposite directions. Please untangle it, so that what each kind of answer leads to can be read at a glance and the list and the text are switched together. This is a tidy-up only: every answer must lead to the same toast, screen and callback as today, in the same order.

All the work after an orders request comes back happens inside `onResponse`. Once `closeProgress()` has run, the code checks that the body is present, then compares the status code, and only then reaches the line that hands over the orders. That line sits six indentation levels in, under an anonymous object, a method and two nested conditions. Nothing there is wrong in its result. The trouble is the effort it takes to see which answer leads where.

Three things cause that. The missing-body case is the shortest outcome, yet its `else` comes last, far from the condition it belongs to. The status code goes through `response.code().toString()` up to three times and is compared with `"200"`, `"201"` and `"403"`, although it is already a number. And `orders.isEmpty()` is tested twice in a row, with GONE and VISIBLE swapped, so a reader has to compare the two expressions to be sure they are opposites.

I want the response handling in a function of its own, written as a private extension on `Fragment`. `loadOrders` is already such an extension, so `getString` and `view` keep resolving against the same calling fragment. The callback then does two things: it closes progress and passes the response on. I call the new function `handleOrdersResponse`, and it takes the activity, the response and the `show` callback, which is everything the present block uses from around it.

Inside it, the missing body comes first and returns early. After that the body is known to be present, and a `when` on the integer code lists the remaining outcomes: 200, then 201 together with 403, then everything else. I could leave the block in place and only swap the `if` chain for a `when`, but that would still sit deep inside the callback and would still mix the choice of outcome with the view changes.

The order of the two checks matters, and I must not turn it round. Today the body is tested before the code, so an answer with code 403 and no body gives the generic `something_went_wrong` toast and does not call `expiredSessionResponse()`. Putting the `when` outside and the body check inside the 200 branch would look just as tidy, but it would send that answer to sign-in instead. Retrofit leaves the body null for codes outside the 2xx range, so this is the usual form of a 403, and the present outcome is what a user gets. Whether it should differ is a separate question, and the task asks for the same results.

The visibility switch becomes a second small function, `showListOrEmptyText`, which takes one Boolean saying whether there are orders. Both assignments then sit side by side and depend on the same value. It reads `view` once and returns if it is null, which has the same effect as the two safe calls today: with no view, neither widget is touched. I keep the safe call on each lookup as well, so a layout lacking one of the ids is still tolerated.

I considered moving the call to `show` into that function too, but I prefer to leave it in the 200 branch. There it is plain that the callback runs first and runs even when the view has gone. Folding it in behind the null check on `view` would make it easy to skip the callback by accident, which would change what the page receives.

Take a response with code 200 and three orders. Under the present lines `"200" == "200"` holds, `show` gets the three orders, `rvOrders` becomes VISIBLE and `txtNoOrders` becomes GONE. Under the new lines the code 200 picks the first branch, `show` gets the same three orders, and `showListOrEmptyText(true)` sets the same two values. If `orders` is null instead, both forms fall back to an empty list, pass it to `show`, and end with the list GONE and the text VISIBLE.

Now take code 202 with a body. Today it fails the comparisons with 200, 201 and 403 and shows the body's message with type 3. In the new form it falls to the `else` branch and makes the same call. Code 201 with a body calls `expiredSessionResponse()` in both. Code 204 carries no body, so both show the generic toast, also with type 3. An integer converted to text equals one of those three strings exactly when the integer equals the matching number, so no code can change branch.

A few things have to follow. The two lookups only ever set `visibility`, which belongs to `View`, so they can ask for a plain `View`, and the imports of `TextView` and `RecyclerView` then have no use left. The header comment says that `loadOrders` itself sets the visibility, so it should name the functions that now do the work. The comment on `loadOrders` also describes the expired-session rule. I move that rule to the function that applies it, so it is stated beside its branch.

The surface other code relies on is unaffected. `loadOrders` keeps its name and parameters, and both new functions are private to the file. The dashboard creates the fragment through `newInstance` and selects a page with `setSelectedTab`, and neither of those takes part in this work.

A test should pin the table of outcomes more than the shape of the code. Useful cases are 200 with orders, 200 with a null list, 201 with a body, another 2xx code with a body, and 403 without one, each checked for its toast or screen and for whether `show` ran. One more case is worth having: an answer that arrives after the view is destroyed, where `show` still runs and no widget is touched. I have not checked whether the existing tests already cover these.

@@ -3,7 +3,8 @@
  * gives the ViewPager an OrderPagerAdapter along with the tab count. It links pager and tabs both
  * ways, so a swipe moves the tab and a tab tap moves the page. loadOrders is an extension on
  * Fragment, so each page calls it with its own request function and a callback that fills its
- * adapter. It also sets the visibility of rvOrders and txtNoOrders in the calling fragment's view.
+ * adapter. The answer goes to handleOrdersResponse, and showListOrEmptyText sets the visibility of
+ * rvOrders and txtNoOrders in the calling fragment's view.
  */
 package za.co.alletro.dash.fragments.orders
 
@@ -12,10 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -89,7 +88,7 @@
 
 /**
  * Loads an orders page's list, as both pages do: progress while the request runs, then the orders
- * or the no-orders text; an expired session (201 or 403) opens sign-in again.
+ * or the no-orders text. What each kind of answer leads to is decided in [handleOrdersResponse].
  */
 internal fun Fragment.loadOrders(
     dashboardActivity: DashboardActivity,
@@ -124,30 +123,46 @@
                 response: Response<CurrentOrdersResponse>
             ) {
                 dashboardActivity.closeProgress()
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    if (response.code().toString() == "200") {
-                        // A null orders field counts as empty, so the no-orders text shows.
-                        val orders = responseBody.orders ?: emptyList()
-                        show(orders)
-                        // view is read when the response arrives. If the fragment's view is gone
-                        // by then, the safe calls skip these visibility changes, although show has
-                        // already run.
-                        view?.findViewById<RecyclerView>(R.id.rvOrders)?.visibility =
-                            if (orders.isEmpty()) View.GONE else View.VISIBLE
-                        view?.findViewById<TextView>(R.id.txtNoOrders)?.visibility =
-                            if (orders.isEmpty()) View.VISIBLE else View.GONE
-                    } else if (response.code().toString() == "201" || response.code().toString() == "403") {
-                        dashboardActivity.expiredSessionResponse()
-                    } else {
-                        // Any other code with a body shows the server's message as an error toast.
-                        // A missing body gives the generic toast for any code, including 201 and
-                        // 403.
-                        Functions.showToast(dashboardActivity, responseBody.message, 3)
-                    }
-                } else {
-                    Functions.showToast(dashboardActivity, getString(R.string.something_went_wrong), 3)
-                }
+                handleOrdersResponse(dashboardActivity, response, show)
             }
         })
 }
+
+/**
+ * Acts on the answer to an orders request: 200 shows the orders, and an expired session (201 or
+ * 403) opens sign-in again. Any other code shows the server's message as an error toast.
+ */
+private fun Fragment.handleOrdersResponse(
+    dashboardActivity: DashboardActivity,
+    response: Response<CurrentOrdersResponse>,
+    show: (List<Order>) -> Unit
+) {
+    val responseBody = response.body()
+    // Checked before the code: a missing body gives the generic toast for any code, including 201
+    // and 403.
+    if (responseBody == null) {
+        Functions.showToast(dashboardActivity, getString(R.string.something_went_wrong), 3)
+        return
+    }
+    when (response.code()) {
+        200 -> {
+            // A null orders field counts as empty, so the no-orders text shows.
+            val orders = responseBody.orders ?: emptyList()
+            // show runs even if the fragment's view is already gone.
+            show(orders)
+            showListOrEmptyText(orders.isNotEmpty())
+        }
+        201, 403 -> dashboardActivity.expiredSessionResponse()
+        else -> Functions.showToast(dashboardActivity, responseBody.message, 3)
+    }
+}
+
+/**
+ * Shows either the list or the no-orders text, never both. Does nothing if the fragment's view is
+ * gone by the time the response arrives.
+ */
+private fun Fragment.showListOrEmptyText(hasOrders: Boolean) {
+    val root = view ?: return
+    root.findViewById<View>(R.id.rvOrders)?.visibility = if (hasOrders) View.VISIBLE else View.GONE
+    root.findViewById<View>(R.id.txtNoOrders)?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+}
